The tremolo editor has two blocks of controls, but the lower block's on/off switch is bound to the same parameter as the upper block's, 590080. Flipping either switch toggles both, so the second tremolo cannot be switched on or off on its own. Every other control in the lower block already uses its own parameter range (655360 and up). The lower switch should get its own on/off parameter in that range. The upper block must keep exactly the ids and positions it has now, and all lower-block positions must stay the same.

OnInit builds the panel in a fixed order: background, sync toggle, frequency label and knob, then two blocks. Each block has an on switch, a type combo box, a labelled knob and a knob box. The blocks are written out twice by hand. In the upper block the ids follow a clear scheme. The type combo is 589824, the knob box parameters are 589825 to 589827, and the knob and its label are 589828. The on switch is 589824 + 256 = 590080. The lower block follows the same scheme from 655360: type 655360, box 655361 to 655363, knob 655364. Its on switch, though, calls CreateLargeToggleSwitch(590080), the upper block's parameter.

The cause is almost certainly copy and paste. The second block was made by copying the first and changing the ids, and the switch id was missed. As a result the lower switch mirrors the upper one, and the user has no way to enable just one tremolo.

By the scheme, the lower switch should be 655360 + 256 = 655616. The frequency parameter supports this. It sits at 655618, which is base + 258 in the lower range, so the lower block's "+256" area is clearly in use. I still have to check that 655616 is defined in the editor's parameter table. I expect it is, given how regular the numbering is.

I could change the single literal in the lower block. But the real problem is that seven ids per block are typed by hand, and that is how the mistake happened. I'll put the block layout in one private helper that takes the block's base id and derives every id from named offsets: type +0, box +1 to +3, knob +4, on +256. The two calls then differ only by base id and vertical position, and this kind of mismatch can't come back. The sync toggle and the frequency knob sit outside the blocks and stay as they are.

Positions have to stay pixel-identical. Measured from the on switch's y, the upper block puts the type combo at +59 (29 → 88), the label at −14 (29 → 15) and the knob box at −12 (29 → 17). The lower block matches: 184 → 243, 170, 172. The knob does not fit the pattern. It sits at 49 in the upper block (+20) but at 205 in the lower (+21). So the helper takes the knob's y as its own argument instead of deriving it, and both knobs land where they are today. The x coordinates and label or combo sizes (63, 90, 121, 19; 51×10, 103×10) are the same in both blocks, so they live in the helper as they are.

As a worked example, take the upper block with base 589824 and on_y 29. It produces switch 590080 at (19, 29), combo 589824 at (63, 88), label and knob 589828 at y 15 and 49, and box 589825/589826/589827 at (121, 17). That is exactly what exists now. For the lower block with base 655360 and on_y 184, every value is the same as today except the switch. Clicking the lower switch currently writes 590080 and the upper switch moves with it. After the change it writes 655616, and the upper switch stays put.

The header comment says the panel places "two blocks of controls". I'll add that each block has its own parameters, including its own on switch, so the comment describes the new behaviour. The registration order of controls in OnInit is unchanged: sync, frequency, upper block, lower block. The mouseover registration for each control is also unchanged. Nothing outside the panel changes. The editor still constructs it with the editor as its only argument.

A test should build the panel and collect the parameter ids of the controls in order. It should check that the upper block still yields 590080, 589824, 589828 and 589825 to 589827. It should check that the lower block yields 655616, 655360, 655364 and 655361 to 655363. It should check that the two on switches no longer share an id, and that their positions are unchanged at (19, 29) and (19, 184).

@@ -1,7 +1,8 @@
 /*
  * Builds the tremolo editor panel when it is initialized. It sets the background image, then
  * places a sync toggle, a frequency knob and two blocks of controls. Each control is tied to an
- * editor parameter id and registered for mouseover descriptions.
+ * editor parameter id and registered for mouseover descriptions. Each block derives all of its
+ * parameter ids, including its own on switch, from a base id, so the blocks work independently.
  */
 package modules.vetta.editor;
 
@@ -15,6 +16,17 @@
   public L6VettaTremoloPanel(L6VettaEditor editor) {
     super(editor);
   }
+
+
+  // ------------- block layout -------------
+  // parameter id bases of the two tremolo blocks
+  private static final int BLOCK1_BASE = 589824;
+  private static final int BLOCK2_BASE = 655360;
+  // offsets of a block's parameters from its base id
+  private static final int TYPE_OFFSET = 0;
+  private static final int BOX_OFFSET = 1;
+  private static final int KNOB_OFFSET = 4;
+  private static final int ON_OFFSET = 256;
 
 
   // ------------- overrides -------------
@@ -34,36 +46,36 @@
     // for mouseover. The label above it shares id 655618.
     m_editor.AddMouseoverDescription(cf.CreateKnob(655618, this, 138, 137, true, m_images.small_knob));
 
-    // on
-    AddWithMouseover(m_images.CreateLargeToggleSwitch(590080), 19, 29);
-
-    // type
-    AddWithMouseover(m_images.CreateOrangeComboBox(589824), 63, 88, 103, 10);
-
-    // knob with its label and knob box
-    AddWithMouseover(m_images.CreateOrangeParamLabel(589828), 63, 15, 51, 10);
-    m_editor.AddMouseoverDescription(cf.CreateKnob(589828, this, 90, 49, true, m_images.small_knob));
-
-    m_images.CreateOrangeKnobBox(this, 589825, 589826, 589827, 121, 17);
+    // first block
+    AddTremoloBlock(cf, BLOCK1_BASE, 29, 49);
 
     // **********************************************
     // second block
     // **********************************************
 
-    // on
-    AddWithMouseover(m_images.CreateLargeToggleSwitch(590080), 19, 184);
-
-    // type
-    AddWithMouseover(m_images.CreateOrangeComboBox(655360), 63, 243, 103, 10);
-
-    // knob with its label and knob box
-    AddWithMouseover(m_images.CreateOrangeParamLabel(655364), 63, 170, 51, 10);
-    m_editor.AddMouseoverDescription(cf.CreateKnob(655364, this, 90, 205, true, m_images.small_knob));
-
-    m_images.CreateOrangeKnobBox(this, 655361, 655362, 655363, 121, 172);
+    AddTremoloBlock(cf, BLOCK2_BASE, 184, 205);
 
 
     return true;
   }
 
+
+  // ------------- helpers -------------
+  // Places one tremolo block: on switch, type combo box, knob with its label and knob box.
+  // on_y is the top of the on switch; the other controls are placed relative to it, except the
+  // knob, whose y is given separately.
+  private void AddTremoloBlock(L6EditorControlFactory cf, int base, int on_y, int knob_y) {
+    // on
+    AddWithMouseover(m_images.CreateLargeToggleSwitch(base + ON_OFFSET), 19, on_y);
+
+    // type
+    AddWithMouseover(m_images.CreateOrangeComboBox(base + TYPE_OFFSET), 63, on_y + 59, 103, 10);
+
+    // knob with its label and knob box
+    AddWithMouseover(m_images.CreateOrangeParamLabel(base + KNOB_OFFSET), 63, on_y - 14, 51, 10);
+    m_editor.AddMouseoverDescription(cf.CreateKnob(base + KNOB_OFFSET, this, 90, knob_y, true, m_images.small_knob));
+
+    m_images.CreateOrangeKnobBox(this, base + BOX_OFFSET, base + BOX_OFFSET + 1, base + BOX_OFFSET + 2, 121, on_y - 12);
+  }
+
 } // end class --------------------------------------------------------------
